The travel home page shows at most four hot cities and at most four themes below the title image, even when the index response carries more. The remaining entries are already on the device, yet nothing on the page hints at them or leads to them. Let the user open either grid to see everything the response holds, and close it again, by tapping that grid's heading. A heading should show that it can be opened only when entries are held back. The page must still start with the same four entries, and short lists should look as they do now.

When the index response arrives, onResult cuts both footer lists before they reach their grids. The hot cities go through subList(0, Math.min(4, size)), and the subjects through subList(1, Math.min(5, size)), because subject 0 supplies the large title image. Either way a grid never receives more than four entries. Whatever lies beyond that stays in indexBean, and these lines give the user neither a sign of it nor a way to reach it.

Take a response with six subjects and seven hot cities. Today the theme grid gets subList(1, 5), which is subjects 1 to 4, and subject 5 is dropped without a word. The city grid gets subList(0, 4), so cities 4, 5 and 6 are dropped too. The data has been downloaded and parsed at that point, so the loss is purely one of presentation, and it can be repaired without asking the server for anything else.

The simplest answer would be to remove the limit and always show everything. I don't want that. Four entries give a compact footer, and a long list of cities would push the themes far down a page that is already a list with a header above it. It would also load every picture at once for users who never look that far. Keeping four as the starting point and letting the user ask for the rest keeps the page as people know it.

Another route is to open a separate screen, for instance the country list that the local-reserve entry falls back to. That screen probably shows something different from the hot cities in this response, and it has no obvious counterpart for themes. Opening the grid in place needs no new screen and no new contract between activities.

For the control I use the headings themselves, themeTv and terminiTv. Both are already fields, and both are made visible at the moment their grid is filled, so they sit exactly where the user would look. A dedicated button would need a layout change and a new text, which is more than this needs.

A heading that reacts to taps without showing it would be nearly as bad as the present silence, so an arrow goes on its right side: down while the grid is closed, up while it is open. I take both from the platform drawables, arrow_down_float and arrow_up_float, so no new resource is required. The heading's left, top and bottom drawables are read back and passed along unchanged. If the layout already puts something on the right, the arrow replaces it once there is something to open, and that has to be checked against the footer layout.

The arrow and the click listener are set only when the total exceeds GRID_LIMIT, which is 4. For four entries or fewer markHeading returns before touching the heading, so a short list keeps a plain, inert heading. That also settles the question of taps before any data has loaded: the listener doesn't exist until a list has been stored and found long enough, so the toggle never meets an empty field.

I keep the two lists in fields of their own, themes and hotCities, rather than reading them back out of indexBean on each tap. Since indexBean is overwritten before its data is checked, a later response without data would leave a tap handler working on a null getData(). With separate fields the toggle always works on the lists that the grids were last filled from. For themes the field starts at subject 1, so the offset for the title image is dealt with once, and the code that slices for display can treat both grids alike.

The slice is copied into a new ArrayList before it goes to replaceAll. Today each adapter is filled once per response, so it hardly matters what it does with the list it is given. Now it is filled repeatedly, and a subList is only a view onto the response. If the adapter held on to that view and cleared it on the next fill, entries would vanish from the response itself. It probably copies on its own, but the copy here is cheap and removes the dependency.

With the example response, the first fill gives visibleCount(5, false) for the themes, because five subjects remain after the title one, and that is 4. So subjects 1 to 4 appear exactly as now, with a down arrow. A tap flips themesExpanded, visibleCount returns 5, and subject 5 joins them under an up arrow. For the seven cities the numbers are 4 and then 7. A second tap on either heading brings it back to 4. The two flags are independent, so opening the cities leaves the themes alone.

The boundary deserves care because the two limits are written differently today. With exactly five subjects, four remain after the title image, all four are already shown, and the heading must stay plain. With one subject, subList(1, 1) is empty, the grid is empty as it is today, and again no arrow appears. With four cities nothing is held back, and with five cities one is, so that is the first count at which the city heading becomes active.

Both flags are reset to false when a non-empty list arrives. The fragment object can probably outlive its view, and a flag left at true would then make a rebuilt page start open. Resetting beside the assignment of the list means that a fresh fill always begins with the four entries users see today.

Nothing changes for the code around this class. MainActivity creates the fragment with the no-argument constructor, and the grid adapters call loadImage with a ratio of 1.777f; both keep working, as all the additions are private. Entries revealed by a tap probably behave like the first four when tapped, provided the item handler resolves positions through the adapter. The grid widget also has to grow with its content inside the list footer, which its use there suggests but which I would confirm on a device.

A test should deliver an IndexBean with six subjects and seven cities, and check that both grid adapters count 4. It should then click the theme heading and expect 5 themes and still 4 cities, click it again and expect 4, and do the same for the cities with 7. A second case with five subjects and four cities should check that neither heading is clickable or carries an arrow from this code. A third could deliver a second full response after opening a grid, and expect it to be back at 4. Between them these pin down the limit, the independence of the grids and the starting state.

@@ -3,12 +3,14 @@
  * shortcut entries, and whose footer holds hot-city and theme grids. initContentView binds the
  * views, starts the spinner and posts the index request with this fragment as callback, then
  * builds the header, the footer and the list. onResult fills the banner and its dots, the
- * products, the themes and the cities from the IndexBean, then stops the spinner. Taps open other
+ * products, the themes and the cities from the IndexBean, then stops the spinner. A grid that
+ * holds back entries is opened and closed by a tap on its heading. Other taps open other
  * activities with bundles, and a hot-city tap stores the city in preferences that the
  * local-reserve entry reads later. onPause and onResume stop and restart banner scrolling.
  */
 package com.meltavik.yhlx.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -108,6 +110,21 @@
 	private HolderAdapter<DataBean.HotCityInfoBean> terminiAdapter;
 	private HolderAdapter<DataBean.SubjectInfoBean> themeAdapter;
 	private HolderAdapter<HotProductBean> productAdapter;
+	/**
+	 * Number of entries a footer grid shows while it is closed.
+	 */
+	private static final int GRID_LIMIT = 4;
+	/**
+	 * All subjects of the last response except the first one, which is the large title image. Set
+	 * in onResult before the theme heading can be tapped.
+	 */
+	private List<DataBean.SubjectInfoBean> themes;
+	/**
+	 * All hot cities of the last response. Set in onResult before the city heading can be tapped.
+	 */
+	private List<DataBean.HotCityInfoBean> hotCities;
+	private boolean themesExpanded;// 主题游是否展开
+	private boolean citiesExpanded;// 终点站是否展开
 
 	/**
 	 * Inflates the list header and looks up its entry views and the banner. Must run before
@@ -233,6 +250,54 @@
 		if (advertisings.size() <= 1) {
 			dotContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns how many of total entries a footer grid shows: all of them when it is open, at most
+	 * GRID_LIMIT when it is closed.
+	 */
+	private int visibleCount(int total, boolean expanded) {
+		return expanded ? total : Math.min(GRID_LIMIT, total);
+	}
+
+	/**
+	 * Fills the theme grid from themes according to themesExpanded and updates its heading.
+	 */
+	private void showThemes() {
+		int count = visibleCount(themes.size(), themesExpanded);
+		// The adapter gets a copy, since the grid is refilled from the same list on every tap.
+		themeAdapter.replaceAll(new ArrayList<DataBean.SubjectInfoBean>(
+				themes.subList(0, count)));
+		markHeading(themeTv, themes.size(), themesExpanded);
+	}
+
+	/**
+	 * Fills the hot-city grid from hotCities according to citiesExpanded and updates its heading.
+	 */
+	private void showCities() {
+		int count = visibleCount(hotCities.size(), citiesExpanded);
+		terminiAdapter.replaceAll(new ArrayList<DataBean.HotCityInfoBean>(
+				hotCities.subList(0, count)));
+		markHeading(terminiTv, hotCities.size(), citiesExpanded);
+	}
+
+	/**
+	 * Makes the heading of a grid tappable and puts an arrow on its right side, pointing down
+	 * while the grid is closed and up while it is open. A heading whose grid has nothing to hold
+	 * back is left untouched.
+	 */
+	private void markHeading(TextView heading, int total, boolean expanded) {
+		if (total <= GRID_LIMIT) {
+			return;
+		}
+		Drawable arrow = getActivity().getResources().getDrawable(
+				expanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float);
+		// The other three sides keep whatever the layout gave them.
+		Drawable[] drawables = heading.getCompoundDrawables();
+		heading.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+				drawables[1], arrow, drawables[3]);
+		heading.setOnClickListener(this);
 	}
 
 	/** 处理返回结果 */
@@ -277,9 +342,11 @@
 					if (indexBean.getData().getSubject() != null
 							&& indexBean.getData().getSubject().size() > 0) {
 						themeTv.setVisibility(View.VISIBLE);
-						// Subject 0 is shown separately as the large title image, so the grid gets
-						// subjects 1 to 4, or as many as there are.
-						themeAdapter.replaceAll(indexBean.getData().getSubject().subList(1, Math.min(5, indexBean.getData().getSubject().size())));
+						// Subject 0 is shown separately as the large title image, so the grid works
+						// on the subjects after it. Each response starts with the grid closed.
+						themes = indexBean.getData().getSubject().subList(1, indexBean.getData().getSubject().size());
+						themesExpanded = false;
+						showThemes();
 						themeTitleTv.setText(indexBean.getData().getSubject().get(0).getTag_name());
 						// Requested at aspect ratio 2.2; loadImage derives the thumbnail size from
 						// it.
@@ -287,8 +354,11 @@
 					}
 					if (indexBean.getData().getHot_citys() != null
 							&& indexBean.getData().getHot_citys().size() > 0) {
-						// The grid shows the first four hot cities, or as many as there are.
-						terminiAdapter.replaceAll(indexBean.getData().getHot_citys().subList(0, Math.min(4, indexBean.getData().getHot_citys().size())));
+						// The grid starts closed, with the first four hot cities or as many as
+						// there are.
+						hotCities = indexBean.getData().getHot_citys();
+						citiesExpanded = false;
+						showCities();
 					terminiTv.setVisibility(View.VISIBLE);
 					}
 			}
@@ -377,6 +447,15 @@
 				ActivityNavigator.startWithBundle(getActivity(),
 						CityInfoActivity.class, themeBundle);
 			}
+			break;
+		case R.id.theme_tv:
+			// The headings get their listener in markHeading, so the lists are set by now.
+			themesExpanded = !themesExpanded;
+			showThemes();
+			break;
+		case R.id.termini_tv:
+			citiesExpanded = !citiesExpanded;
+			showCities();
 			break;
 		case R.id.local_reserve_ll:
 			// These values are the ones saved by a hot-city tap in onItemClick. The type was
